Many time windows reach equally far on both sides of the peak, yet the panel makes the user type the same offset twice: once as the start and again as the end. That is slow and easy to get wrong, and a mismatch goes unnoticed.

Let the user carry the offset from either side over to the other in one click, replacing what was there. The control for each direction should sit beneath the side it reads from. Nothing may change until the user asks for it, and saving, filling and the sign handling must stay as they are.

The panel is two sub-panels next to each other, one for the window start and one for the window end, and the only components it holds are those two. The end one goes into column 1 of row 0, and nothing follows it. So a window that is symmetric about the peak, say 2 days 6 hours each way, has to be keyed in as two separate entries. No part of the panel knows that the two offsets may be related.

That costs more than typing. If the user enters 2 days 6 hours on the left and slips to 2 days 5 hours on the right, both entries are legitimate, because an asymmetric window is a perfectly good window. The panel can't treat the difference as an error, so the sensible help is to make the symmetric case easy to enter rather than to police it afterwards.

A checkbox that ties the end to the start is one way to do this, but it brings state. I would have to decide whether it comes up ticked when a loaded modifier happens to be symmetric, whether the end fields go grey, and what saving does when the two disagree. The modifier as described at the top of the class carries a start and an end and nothing about a link, so the box would have to be guessed on every fill. A one-shot copy has none of those questions: the fields hold the values before and after, and the user can still adjust either side.

I want both directions, since someone may correct either side first. A single control would need to say which side wins, or leave the user to find out by losing an entry. Two plain buttons solve that by position: the one under the start reads the start, and the one under the end reads the end. Putting them in row 1 of the existing grid, in columns 0 and 1, needs no extra container. I give them no vertical weight and no fill, so they keep their natural size and the sub-panels still take the spare height.

The sign is the part to get right. The modifier receives a negated start, so it is tempting to negate during the copy as well. That would be wrong here. The class description says both sub-panels use the same positive-only constraint and that negation happens on save and on fill. On screen both sides are positive amounts, so the value moves across as it is. Inverting it would offer a negative amount to a sub-panel that is meant to take only positive ones.

Take a start of 2 days 6 hours and an end of 1 day. Today, making the window symmetric means retyping the end by hand; until that is done, a save gives a start of -2 days -6 hours and an end of 1 day. With the new button under the start, one click puts 2 days 6 hours in the end fields, and a save then gives -2 days -6 hours and 2 days 6 hours. Clicking the button under the end instead makes both sides 1 day, which saves as -1 day and 1 day.

The order inside the copy matters a little. I build the filter from the source before I clear the target, so if building fails the target keeps what it had. I clear before filling because the panel's own fill is described as clearing both sub-panels first, and following that habit means a leftover value can't survive beside the copied ones. The copy touches only the target; the source is read and left alone.

A blank source is the edge case I can't settle from this class. Building a filter from empty fields probably gives whatever a save of a blank panel already works with, and the copy passes that along, but how the sub-panel then displays it still has to be checked. The same goes for whether filling the fields from code marks the surrounding form as modified in the way typing does. I would try both by hand before relying on them.

TimeWindowModPanel creates this panel twice with the no-argument constructor, for the minimum and the maximum modifier, and calls only fillPanel and savePanel on it. Those signatures stay, so it needs no change, and both instances gain the extra row. The visible difference for them is a slightly taller panel. The listeners are attached per instance and work on the two sub-panels handed to them, so a click in one panel can't reach the other.

A test should fill the panel from a modifier with a start of -2 days -6 hours and an end of 1 day, click the button under the start, save into a fresh modifier and expect -2 days -6 hours and 2 days 6 hours. A second case should do the same from the end side and expect -1 day and 1 day, which pins the sign in both directions. A third should save without any click and expect the original pair back, so that the buttons are shown to do nothing on their own.

@@ -4,6 +4,10 @@
  * peak. Both sub-panels use the same positive-only constraint. The start offset is negated on save
  * and negated back on fill, while the end offset passes through unchanged. fillPanel clears both
  * sub-panels first, so a null modifier leaves the panel blank.
+ *
+ * A button under each sub-panel copies its offset to the other side, for windows that reach
+ * equally far before and after the peak. The copy happens once per click; the two sides are not
+ * linked afterwards.
  */
 package hec2.wat.plugin.timewindowmod.ui;
 
@@ -14,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +35,8 @@
 {
     private RelativeFilterPanel _startPanel;
     private RelativeFilterPanel _endPanel;
+    private JButton _copyToEndButton;
+    private JButton _copyToStartButton;
     private JTextField _label;
     
     public MinimumTimeWindowPanel()
@@ -68,6 +77,25 @@
         gbcEnd.gridy = 0;
         add(_endPanel,gbcEnd);
         
+        // Each button sits under the sub-panel it reads from.
+        _copyToEndButton = createCopyButton("Copy to End", "Use the start offset for the end as well", _startPanel, _endPanel);
+        
+        GridBagConstraints gbcCopyToEnd = new GridBagConstraints();
+        gbcCopyToEnd.insets = new Insets(0, 0, 5, 5);
+        gbcCopyToEnd.anchor=GridBagConstraints.WEST;
+        gbcCopyToEnd.gridx = 0;
+        gbcCopyToEnd.gridy = 1;
+        add(_copyToEndButton,gbcCopyToEnd);
+        
+        _copyToStartButton = createCopyButton("Copy to Start", "Use the end offset for the start as well", _endPanel, _startPanel);
+        
+        GridBagConstraints gbcCopyToStart = new GridBagConstraints();
+        gbcCopyToStart.insets = new Insets(0, 0, 5, 0);
+        gbcCopyToStart.anchor=GridBagConstraints.WEST;
+        gbcCopyToStart.gridx = 1;
+        gbcCopyToStart.gridy = 1;
+        add(_copyToStartButton,gbcCopyToStart);
+        
         
         
     }
@@ -104,6 +132,31 @@
         _endPanel.fillPanel((RelativeTimeFilter)minMod.getEndFilter());
     }
     
+    private JButton createCopyButton(String text, String toolTip, final RelativeFilterPanel source, final RelativeFilterPanel target)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOffset(source, target);
+            }
+        });
+        return button;
+    }
+    /**
+     * Replaces the target's entry with the source's. Both sub-panels hold positive amounts, so
+     * the offset is not inverted here; only savePanel and fillPanel deal with the sign.
+     */
+    private void copyOffset(RelativeFilterPanel source, RelativeFilterPanel target)
+    {
+        RelativeTimeFilter filter = source.buildTimeFilter();
+        target.clearPanel();
+        target.fillPanel(filter);
+    }
+    
     private void clearPanel()
     {
         _startPanel.clearPanel();
